A table's properties are meant to carry one fill and one effect form, but a table element that gives several keeps all of them. Giving the same fill twice leaves the second, while a noFill followed by a solidFill leaves both, so the result depends on the order in which a caller checks the fields. Whatever the kinds, the last fill given should be the only one left, and likewise for effectLst and effectDag. Callers should also be able to ask the table directly for its fill or its effect. Tables with one fill must read as before.

The fill children of a table are alternatives: a table is unfilled, or solid, or a gradient, and so on. The present code does not treat them that way. Each branch of getHandlerWithSetMember assigns its own field and returns it, and no branch touches the field of another kind. The comment above the effectLst branch says as much: the children are stored independently, so a table giving more than one fill, or both effect forms, keeps all of them.

That leaves two different rules for what is really one situation. If solidFill arrives twice, the second assignment overwrites the first, so the last one wins. If noFill arrives and then solidFill, both fields end up set and nothing in the object records which came later. The outcome for a repeated kind is settled here, and the outcome for mixed kinds is passed on to whoever reads the object.

The reader that matters is FillConvertor, which has a convert method taking CT_TableProperties. Its fill checks run noFill first, then solidFill, gradFill, blipFill, pattFill and grpFill. With a chain like that, mixed fills are decided by the position of a field in the chain and not by anything in the document.

Take noFill followed by solidFill as an example. Under the present lines, noFill and solidFill are both non-null afterwards, and a reader that tests noFill first treats the table as unfilled. Under the new lines, the solidFill branch calls clearFill before it assigns, so noFill is null, solidFill holds the new record, and getFill returns that record. The same chain now reaches the solid colour.

The opposite order shows that this is not a preference for colour over no colour. With solidFill followed by noFill, both are set today and the chain stops at noFill. With the change, solidFill is null and noFill is set, so the chain stops at the same place. Only documents whose last fill comes later in the chain than an earlier one convert differently, and that difference is the one being asked for.

I choose the last one over the first because the class already behaves that way when a kind repeats. Keeping the first would mean either reversing that case as well or living with two rules. Throwing is the other possibility, since the method already throws a RuntimeException for a child it does not know. But that would abort the parse of a presentation that opens today, over something with an obvious harmless reading, so I rule it out.

The clearing belongs inside each matching branch, just before the assignment. Running it at the top of the method would be wrong, because tableStyle, tableStyleId and extLst pass through the same method and must not wipe a fill that came before them. Keeping it in the branch also means an unrecognized name reaches the throw with the fields as they were.

Setting all six fields to null and then assigning one is slightly more work than clearing only the other five, but it lets one helper serve every fill branch. The helper does not need to know which kind is arriving, and the branch reads in the natural order: forget the old fill, create the new one, return it. When the same kind repeats, the result is what it is today, a fresh record in the same field.

Effects get a separate helper. effectLst and effectDag are two forms of one setting, but they are independent of the fill, so a table with a solidFill and an effectLst must keep both. Folding everything into a single clearing method would lose the fill as soon as the effect arrived. For example, effectLst followed by effectDag leaves both fields set today; afterwards only effectDag is set, and a preceding solidFill is untouched.

Once at most one field of each group survives parsing, it makes sense for the object to answer the question directly. getFill returns whichever fill is set, or null, and getEffect does the same for the two effect forms. Both can return ElementRecord, since every one of these records is already returned as that type from getHandlerWithSetMember. A caller that needs the kind can use instanceof or keep reading the public fields.

There is a trap in getFill that deserves a sentence in its Javadoc. A table with a noFill child returns a CT_NoFillProperties record, while a table with no fill child at all returns null. The first is an explicit request for no fill and the second says nothing, so a caller must not treat them as equal. Collapsing them into null would discard information that the noFill field carries today.

I considered storing the chosen fill in a private field of its own, set by each branch. The six fields are public and mutable, though, so any code that assigns one directly would leave such a field out of date. Deriving the answer from the fields avoids that. If someone does set two of them by hand, getFill follows the same order as the converter, noFill first and grpFill last, so the two agree.

Compatibility looks sound. The public fields keep their names and types, so the converter compiles unchanged, and a table with a single fill still has exactly one non-null field with the same kind of record in it. What a caller can notice is that an earlier fill or effect of another kind is now null where it used to be set. The comment about independent storage becomes false and has to be replaced, and the fields themselves should state the rule, because that is where a reader of the class meets it.

Tests can drive getHandlerWithSetMember directly, without a document. They should pin noFill then solidFill, the reverse, and solidFill twice, checking each time that getFill is the very record returned by the last call. They should also check that solidFill followed by effectLst and then effectDag keeps the fill and only the second effect, that tableStyleId after a fill leaves the fill alone, and that a fresh object gives null from both getters. One more case should confirm that an unknown child name still throws and leaves an earlier fill in place.

@@ -26,6 +26,11 @@
 
   public boolean bandCol = false;
 
+  /**
+   * A table has one fill, so parsing leaves at most one of noFill, solidFill, gradFill, blipFill,
+   * pattFill and grpFill set. When an element gives several, the last one is kept and the others
+   * go back to null. getFill returns the one that is kept.
+   */
   public CT_NoFillProperties noFill;
 
   public CT_SolidColorFillProperties solidFill;
@@ -38,6 +43,10 @@
 
   public CT_GroupFillProperties grpFill;
 
+  /**
+   * effectLst and effectDag are two forms of one setting, so here too only the last one given is
+   * kept. getEffect returns it.
+   */
   public CT_EffectList effectLst;
 
   public CT_EffectContainer effectDag;
@@ -97,43 +106,51 @@
   @Override
   public ElementRecord getHandlerWithSetMember(String localName) {
     if ("noFill".equals(localName)) {
+      clearFill();
       noFill = new CT_NoFillProperties();
       return noFill;
     }
 
     if ("solidFill".equals(localName)) {
+      clearFill();
       solidFill = new CT_SolidColorFillProperties();
       return solidFill;
     }
 
     if ("gradFill".equals(localName)) {
+      clearFill();
       gradFill = new CT_GradientFillProperties();
       return gradFill;
     }
 
     if ("blipFill".equals(localName)) {
+      clearFill();
       blipFill = new CT_BlipFillProperties();
       return blipFill;
     }
 
     if ("pattFill".equals(localName)) {
+      clearFill();
       pattFill = new CT_PatternFillProperties();
       return pattFill;
     }
 
     if ("grpFill".equals(localName)) {
+      clearFill();
       grpFill = new CT_GroupFillProperties();
       return grpFill;
     }
 
-    // effectLst and effectDag, like the six fill children, are stored independently, so a table
-    // giving more than one fill, or both effect forms, keeps all of them.
+    // effectLst and effectDag replace each other, just as the six fill children above do. The two
+    // groups are independent: an effect never clears a fill, and a fill never clears an effect.
     if ("effectLst".equals(localName)) {
+      clearEffect();
       effectLst = new CT_EffectList();
       return effectLst;
     }
 
     if ("effectDag".equals(localName)) {
+      clearEffect();
       effectDag = new CT_EffectContainer();
       return effectDag;
     }
@@ -160,4 +177,71 @@
             + "'!");
   }
 
+  /**
+   * Returns the fill of the table, or null when the element gives none. The result is the record
+   * held by the one fill field that is set, so its class tells the kind of fill.
+   *
+   * A CT_NoFillProperties result is not the same as null: the first means that the table asks for
+   * no fill, the second that it says nothing about its fill.
+   *
+   * Should other code have set several of the fields directly, the first one in the order of their
+   * declaration is returned.
+   */
+  public ElementRecord getFill() {
+    if (noFill != null) {
+      return noFill;
+    }
+
+    if (solidFill != null) {
+      return solidFill;
+    }
+
+    if (gradFill != null) {
+      return gradFill;
+    }
+
+    if (blipFill != null) {
+      return blipFill;
+    }
+
+    if (pattFill != null) {
+      return pattFill;
+    }
+
+    return grpFill;
+  }
+
+  /**
+   * Returns the effect of the table, either a CT_EffectList or a CT_EffectContainer, or null when
+   * the element gives neither form.
+   */
+  public ElementRecord getEffect() {
+    if (effectLst != null) {
+      return effectLst;
+    }
+
+    return effectDag;
+  }
+
+  /**
+   * Forgets any fill given so far. Every fill child calls this before it stores its own record, so
+   * a later fill replaces an earlier one of any kind.
+   */
+  private void clearFill() {
+    noFill = null;
+    solidFill = null;
+    gradFill = null;
+    blipFill = null;
+    pattFill = null;
+    grpFill = null;
+  }
+
+  /**
+   * Forgets the effect given so far, in whichever of the two forms it came.
+   */
+  private void clearEffect() {
+    effectLst = null;
+    effectDag = null;
+  }
+
 }
